Products that subclass the unattended host starter can hardly influence delegation. The starter used when no subcommand matches is hard-wired to the regular IDE starter, the arguments handed on cannot be changed, and nothing can run between the host's own premain work and the delegate's premain.

A product should be able to supply its own fallback starter, adapt the delegate's arguments once for startup and for command lines forwarded to a running host, and prepare things right before the delegate's premain. Existing subclasses must keep compiling, and without any customisation behaviour must stay as it is today.

The class comment says the starter can be overridden for product-specific needs, but the parts that decide what actually gets launched are closed. getCleanedArguments and getDelegateStarter are both private, and getDelegateStarter ends in a literal IdeStarter(). The open hook beforeDelegatingInStart receives the arguments and returns nothing, so an override can look at them but has no supported way to replace them. In premain there is no hook at all.

A product can override premain as a whole, but that does not help much. Code placed before the super call runs ahead of UnattendedStarterUtil.premain(), and code placed after it runs when the delegate's premain has already finished. The moment a product is likely to want, after the host has prepared itself and before the delegate begins, is unreachable without copying the body, and the body leans on private helpers.

I want three narrow extension points instead of opening the helpers themselves. If getCleanedArguments became overridable, every override that did not call super would have to repeat the dropping of the first argument and the stripping of remote development arguments, or silently lose them. If getDelegateStarter became overridable, every override that did not call super would have to repeat the lookup through ApplicationLoader. So the stripping and the lookup stay private, and a product gets adjustDelegateArguments, createFallbackStarter and beforeDelegatingInPremain, each with a default that reproduces the current result: the same list, an IdeStarter, and nothing.

The argument adjustment has to apply everywhere the cleaned list is used. There are three such places: premain, start and processExternalCommandLine. If only start were adapted, premain could prepare one starter and start could run another, and a command line forwarded to a running host would be read differently from the one that launched it. Putting the call inside the shared private helper makes this hard to get wrong. I rename that helper to getDelegateArguments, because its result is no longer merely cleaned.

Take the arguments "host" and "/work/demo", and assume the second is no remote development argument and no starter has that name. Today the cleaned list is "/work/demo", the lookup yields null, and premain goes to a new IdeStarter with that list. With the new defaults the result is identical. If a product returns its own starter from createFallbackStarter, that starter's premain receives "/work/demo" instead, with the path still in first position. That is why adjusting arguments alone is not enough: prepending a subcommand would push the path along by one.

Now take just "host". The cleaned list is empty, getOrNull(0) gives null, and the fallback is chosen. A product that wants a default subcommand can return a list holding "build" from adjustDelegateArguments when its input is empty. The lookup is then made for "build", and the fallback is used only if nothing has that name. For a forwarded command line the same list holding "build" goes to CommandLineProcessor, where an empty list goes today.

Some limits belong in the comments. The adjustment is computed afresh on each path, so an override has to be free of side effects and give the same answer for the same input. UnattendedStarterUtil.start keeps receiving the raw arguments after the first, so the adjustment concerns the delegate only and cannot alter host options. The fallback plays no part in processExternalCommandLine, since that method passes the list straight to CommandLineProcessor. The premain hook probably runs before the application exists, so overrides should not count on services there.

For compatibility, defaultPort and beforeDelegatingInStart keep their names and signatures, and the latter still gets the list the delegate will get. The new members are protected, as only subclasses have business with them. A subclass that happens to declare a member with one of the new names and a matching signature would clash, which seems unlikely but is worth a search through the product modules. The class comment also has to change, because it names IdeStarter as the only fallback and does not mention a name that matches no starter.

Tests should pin the defaults first: with no overrides, premain hands on the same stripped list as before. Then a subclass that overrides adjustDelegateArguments should see its list arrive in beforeDelegatingInPremain and beforeDelegatingInStart alike. A subclass with a recording fallback should see it used both for an empty list and for an unknown first argument, and left alone when the name resolves. Finally, the premain hook must fire before the delegate's premain.

@@ -18,10 +18,15 @@
 /**
  * A [com.intellij.openapi.application.ApplicationStarter] main class to run unattended host.
  *
- * After the remote development arguments are stripped, the first remaining argument, if present,
- * names the starter to delegate to; [IdeStarter] is used when there is none.
+ * After the remote development arguments are stripped and the rest has gone through [adjustDelegateArguments],
+ * the first remaining argument, if present, names the starter to delegate to. The result of [createFallbackStarter]
+ * is used when there is no such argument or no starter has that name.
  *
- * If needed it can be overridden for product-specific needs
+ * If needed it can be overridden for product-specific needs:
+ * - [defaultPort] sets the port configuration of the host
+ * - [adjustDelegateArguments] changes what the delegate receives
+ * - [createFallbackStarter] replaces [IdeStarter] as the fallback
+ * - [beforeDelegatingInPremain] and [beforeDelegatingInStart] run code right before the delegate does
  */
 @Suppress("unused")
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -32,24 +37,52 @@
 
   override val isHeadless: Boolean = false
 
-  private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+  /**
+   * Returns the arguments to pass to the delegate, given [args] without the remote development arguments.
+   *
+   * It is called separately for [premain], [start] and [processExternalCommandLine], so an override must have
+   * no side effects and must return equal results for equal arguments. The options of the host itself are not affected.
+   */
+  protected open fun adjustDelegateArguments(args: List<String>): List<String> = args
+
+  /**
+   * Creates the starter to delegate to when the arguments do not name an existing one.
+   *
+   * [premain] and [start] may each request an instance, so state must not be kept in it between the two.
+   * It is not used for [processExternalCommandLine].
+   */
+  protected open fun createFallbackStarter(): ApplicationStarter = IdeStarter()
+
+  private fun getDelegateArguments(args: List<String>): List<String> =
+    adjustDelegateArguments(UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList())
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter = args.getOrNull(0)?.let { subcommand ->
     ApplicationLoader.findStarter(subcommand)
-  } ?: IdeStarter()
+  } ?: createFallbackStarter()
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegateArguments = getDelegateArguments(args)
+    beforeDelegatingInPremain(delegateArguments)
+    getDelegateStarter(delegateArguments).premain(delegateArguments)
   }
 
+  /**
+   * Called in [premain] with the arguments of the delegate, after the host is prepared and before the delegate's premain.
+   * Application services must not be used here.
+   */
+  protected open fun beforeDelegatingInPremain(args: List<String>) {
+  }
+
+  /**
+   * Called in [start] with the arguments of the delegate, before the delegate is started.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
   override suspend fun start(args: List<String>) {
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
-    val list = getCleanedArguments(args)
+    val list = getDelegateArguments(args)
 
     beforeDelegatingInStart(list)
 
@@ -74,7 +107,7 @@
   override val canProcessExternalCommandLine: Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArguments = getCleanedArguments(args)
-    return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
+    val delegateArguments = getDelegateArguments(args)
+    return CommandLineProcessor.processExternalCommandLine(delegateArguments, currentDirectory).future.await()
   }
 }
